The code that sets up our app's look is hard to adjust. The theme function spells out every color role, corner radius and text style inline, so the call that applies them is buried. Each text style repeats the same construction around two or three numbers, white is written out as a raw hex value twice, and the number 24 appears in both icon overloads and twice in the icon scaling without saying which meaning it has. Please tidy this so each design decision is stated once and easily found. Nothing on screen may change, and existing callers must keep working as they are.

DalvovanTheme does two jobs at once. It decides what the app looks like, and it hands that look to MaterialTheme. The type scale comes first as a local value, then the color scheme and the shapes are written directly inside the MaterialTheme call, and only at the very end do typography and content appear. The function really has four arguments to pass, but I have to read through every design value to see that.

The type scale has the most obvious repetition. Nine roles are set, and each one builds a TextStyle with fontSize, lineHeight and, in six cases, fontWeight, with .sp written on every number. What differs between roles is two numbers and perhaps a weight; the rest is wrapping. When I compare titleLarge at 22 over 28 with titleMedium at 17 over 24, the wrapping is what I have to look past. A small private function taking size, line height and an optional weight turns the list into something close to a table.

The optional weight is the one place where this could go wrong. bodyLarge, bodyMedium and bodySmall give no fontWeight today, so their styles leave it unset. If the helper defaulted to FontWeight.Normal, those styles would become explicit about a weight they currently say nothing about, and that matters when a style is merged over another one. I therefore make the parameter nullable with null as its default, which is what TextStyle itself assumes when fontWeight is omitted.

Two examples show the equivalence. For headlineLarge the present line gives a font size of 32.sp, bold, with a line height of 39.sp; textStyle(32, 39, FontWeight.Bold) passes exactly those three values on. For bodySmall the present line gives 12.sp over 18.sp and no weight; textStyle(12, 18) gives 12.sp over 18.sp with a null weight, which compares equal to the current style. The size comes before the line height in the helper, matching the order in which the roles already state them, so transcribing the numbers is straightforward.

For the theme function itself I move each of the three groups into its own private function and let DalvovanTheme call them. The color roles, the shapes and the type scale each get a name, and the body shrinks to a single MaterialTheme call. The two explanatory comments, about roles that keep the Material defaults and about outline and outlineVariant sharing Line, travel with the groups they describe, because they would make no sense next to the short call.

I considered top-level values instead of functions, since the groups are constant. Functions are the safer choice here. The color scheme reads Ice, Ink, Muted and Line as well as Blue and Surface, and the last two are probably declared in another file. A top-level value would be computed while this file's static state is being set up, so it would depend on declaration order and on how the two files initialise relative to each other. A function reads the colors only when the theme is composed, which is when they are read now.

That choice also means the scheme, shapes and typography are still built whenever DalvovanTheme runs, as they are at present. I am not trying to change how often that happens. Remembering these objects would be a separate decision with its own justification, and mixing it in would make it harder to see that this work is purely about structure.

I also keep the type scale as Typography().copy(...) rather than passing the roles to the constructor. The constructor form looks shorter, but copy states plainly that everything not listed comes from the default Typography, and that is what the comment above it promises. How the two forms treat roles outside the list could depend on the Material 3 version in use, and I would rather not rest a behaviour-neutral change on that.

White appears twice in the color scheme as Color(0xFFFFFFFF), once for onPrimary and once for surface. Compose already names this exact opaque white as Color.White, and Color is already in use here, so I use that name in both roles. The other literal colors in the scheme, for secondary and surfaceVariant, each occur only once there, and their role names already say what they are for, so giving them further names would add a lookup without removing any duplication.

The number 24 needs more care, because it stands for two different things. In both LineIcon overloads it is the default size, 24.dp. In the drawing code it is the side of the grid on which icon paths are defined. The two agree, so an icon at default size takes one dp per path unit, but they are separate facts: choosing a larger default icon must not alter the grid, or every path would be scaled wrongly. I give them two names, DefaultIconSize for the dp default and IconGrid for the path units, instead of deriving one from the other.

The scaling arithmetic then reads as the canvas side divided by IconGrid on each axis. With a 48 by 48 pixel canvas, 48 / 24f gives 2 for both scaleX and scaleY today, and 48 / IconGrid gives the same 2. With a canvas 48 wide and 24 high the factors are 2 and 1, before and after, so the stretching that the comment describes for non-square canvases is preserved. IconGrid stays a Float, so the division is the same operation. The sentence about the 24x24 grid moves to the constant, where it explains the number instead of one of its uses.

For callers the only question is the signatures. Both LineIcon overloads keep their parameter names, order and types, and the default still evaluates to 24.dp, so a call that omits the size gets the same icon and one that passes a size is untouched. A private value is allowed as the default of a public parameter, since the expression is evaluated inside the declaring file and its type is the public Dp. DalvovanTheme keeps its single content parameter. The new helpers are all private, so nothing else can start relying on them. The opening comment of the file speaks of the color constants being used directly by the theme, and I adjust it to say that each group has its own function.

If I wanted a test to hold this in place, it would compose DalvovanTheme and read MaterialTheme inside it. It should check headlineLarge for size, weight and line height, check that bodySmall still has a null fontWeight, check that onPrimary and surface are opaque white, and check the medium corner of 18.dp. A second check would measure a LineIcon through each overload without a size and expect 24.dp both times. Those cover the places where a slip in transcription or a wrong default could creep in, and all of them should hold equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's Material 3 look along with a few drawing and money-formatting helpers.
  * DalvovanTheme wraps its content in MaterialTheme with a custom light color scheme, a rounded
- * shape scale and a type scale, using the shared color constants declared below. LineIcon parses
+ * shape scale and a type scale, each built by its own function further down. LineIcon parses
  * an icon's path data string and draws it as a thin rounded stroke scaled to the requested size. A
  * second overload maps the screens' parameter names onto it. compactMoney shows whole-koruna
  * amounts without decimals and hands every other amount to Money.display.
@@ -37,44 +37,10 @@
 
 @Composable
 fun DalvovanTheme(content: @Composable () -> Unit) {
-    // Only these roles are overridden; unlisted ones such as displayLarge or labelSmall keep the
-    // Material defaults.
-    val typography = Typography().copy(
-        headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 39.sp),
-        headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 30.sp),
-        titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp),
-        titleMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
-        bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 23.sp),
-        bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-        bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 18.sp),
-        labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp),
-        labelMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp)
-    )
-    // Color roles not passed here keep lightColorScheme's defaults, and outline and outlineVariant
-    // both use Line.
     MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = Blue,
-            onPrimary = Color(0xFFFFFFFF),
-            primaryContainer = Ice,
-            secondary = Color(0xFF315776),
-            background = Surface,
-            onBackground = Ink,
-            surface = Color(0xFFFFFFFF),
-            onSurface = Ink,
-            surfaceVariant = Color(0xFFF0F4F8),
-            onSurfaceVariant = Muted,
-            outline = Line,
-            outlineVariant = Line
-        ),
-        shapes = Shapes(
-            extraSmall = RoundedCornerShape(8.dp),
-            small = RoundedCornerShape(12.dp),
-            medium = RoundedCornerShape(18.dp),
-            large = RoundedCornerShape(22.dp),
-            extraLarge = RoundedCornerShape(28.dp)
-        ),
-        typography = typography,
+        colorScheme = dalvovanColors(),
+        shapes = dalvovanShapes(),
+        typography = dalvovanTypography(),
         content = content
     )
 }
@@ -89,12 +55,61 @@
 val Teal = Color(0xFF2CA78A)
 val Amber = Color(0xFFC88825)
 
+/** Icon paths are defined on a 24x24 grid. */
+private const val IconGrid = 24f
+
+/** The size both LineIcon overloads use when the caller gives none. */
+private val DefaultIconSize = 24.dp
+
+// Color roles not passed here keep lightColorScheme's defaults, and outline and outlineVariant
+// both use Line.
+private fun dalvovanColors() = lightColorScheme(
+    primary = Blue,
+    onPrimary = Color.White,
+    primaryContainer = Ice,
+    secondary = Color(0xFF315776),
+    background = Surface,
+    onBackground = Ink,
+    surface = Color.White,
+    onSurface = Ink,
+    surfaceVariant = Color(0xFFF0F4F8),
+    onSurfaceVariant = Muted,
+    outline = Line,
+    outlineVariant = Line
+)
+
+private fun dalvovanShapes() = Shapes(
+    extraSmall = RoundedCornerShape(8.dp),
+    small = RoundedCornerShape(12.dp),
+    medium = RoundedCornerShape(18.dp),
+    large = RoundedCornerShape(22.dp),
+    extraLarge = RoundedCornerShape(28.dp)
+)
+
+// Only these roles are overridden; unlisted ones such as displayLarge or labelSmall keep the
+// Material defaults.
+private fun dalvovanTypography() = Typography().copy(
+    headlineLarge = textStyle(32, 39, FontWeight.Bold),
+    headlineSmall = textStyle(24, 30, FontWeight.SemiBold),
+    titleLarge = textStyle(22, 28, FontWeight.SemiBold),
+    titleMedium = textStyle(17, 24, FontWeight.SemiBold),
+    bodyLarge = textStyle(16, 23),
+    bodyMedium = textStyle(14, 20),
+    bodySmall = textStyle(12, 18),
+    labelLarge = textStyle(16, 22, FontWeight.SemiBold),
+    labelMedium = textStyle(13, 18, FontWeight.Medium)
+)
+
+/** Builds a text style from sp values; without a weight the style leaves it unset. */
+private fun textStyle(size: Int, lineHeight: Int, weight: FontWeight? = null) =
+    TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight.sp)
+
 @Composable
 fun LineIcon(
     icon: UiIcon,
     modifier: Modifier = Modifier,
     color: Color = Ink,
-    iconSize: Dp = 24.dp,
+    iconSize: Dp = DefaultIconSize,
     contentDescription: String? = null
 ) {
     // The parsed path is cached per icon, so recomposing with the same icon does not parse the
@@ -107,11 +122,10 @@
             .size(iconSize)
             .then(if (contentDescription != null) Modifier.semantics(mergeDescendants = false) { this.contentDescription = contentDescription } else Modifier)
     ) {
-        // Icon paths are defined on a 24x24 grid.
-        val scaleX = size.width / 24f
+        val scaleX = size.width / IconGrid
         // The x and y scales are computed separately, so a non-square canvas stretches the icon.
         // For example, a 48 px canvas gives a factor of 2 on each axis.
-        val scaleY = size.height / 24f
+        val scaleY = size.height / IconGrid
         withTransform({ scale(scaleX, scaleY, pivot = Offset.Zero) }) {
             // The stroke is drawn inside the scaled space, so its width grows with the icon: 1.7
             // units at factor 2 becomes 3.4 px.
@@ -122,7 +136,7 @@
 
 /** The screens' call shape of LineIcon: description, tint and size. */
 @Composable
-fun LineIcon(icon: UiIcon, description: String? = null, tint: Color = Ink, size: Dp = 24.dp) = LineIcon(icon, Modifier, tint, size, description)
+fun LineIcon(icon: UiIcon, description: String? = null, tint: Color = Ink, size: Dp = DefaultIconSize) = LineIcon(icon, Modifier, tint, size, description)
 
 /**
  * 150000 cents divides by 100, so it prints as 1 500 with Czech grouping plus " Kč", while 150050
